CalibrationResult is described as an immutable snapshot, but it keeps the very arrays its caller hands in. If the caller later reuses or changes those arrays, for example by refilling a working array of targets for the next step, every snapshot already built from them changes too. Its equality and hash also shift, which can lose it inside a hash-based collection or make two snapshots that were equal stop matching. Each snapshot should keep the targets it was built with, whatever the caller does with its arrays afterwards. Null arrays should behave exactly as they do today.

The class holds a status, two arrays of QLCalibrationTarget, a flag and two ints, all in final fields. The header comment calls it immutable, but final only fixes the reference. The constructor assigns targetsGroup and calibrationTargets directly from its parameters, and its own comment admits that later changes the caller makes to those arrays show through the object and alter its equality and hash. So the object's state is really owned by whoever built it, which contradicts the whole point of a snapshot.

This matters here more than in an arbitrary value class, because equals and hashCode both read the arrays element by element through Arrays.equals and Arrays.hashCode. Suppose a caller builds a result from an array holding t1 and t2, stores it in a HashSet, and then writes t3 into slot 0 of the same array. Under the present lines the stored result now holds t3 and t2, its hash is recomputed from those elements, and the set can no longer find it. A second result built from a fresh array of t1 and t2 no longer equals the first either. Under the new lines the first result keeps its own array of t1 and t2, so the hash and equality stay what they were at construction.

The caller that builds the CALIBRATING snapshot passes one array, targetsBeingCalibrated, as both targetsGroup and calibrationTargets, and it probably keeps working with that array while calibration proceeds. That is exactly the pattern in which aliasing hurts. After the change each snapshot gets two separate copies of that one array. Because equality and hashing are element-wise, two separate copies with the same elements compare and hash exactly as the shared array did, so nothing about that snapshot's value changes.

I copy in the constructor rather than trying to make callers pass fresh arrays. Every caller would have to remember it, and the class comment promises immutability on its own terms. I also considered storing unmodifiable lists, but the fields are read and written by Gson under fixed keys as arrays, and changing their type would change the JSON shape and the equals semantics. Copying arrays keeps the field types, the serialized keys and the serialized content exactly as they are.

The copy is a small private static helper that returns null for a null array and a clone otherwise. Arrays.copyOf would throw on null, and the equals comment promises that two null arrays match while a null and a non-null array do not; keeping null as null preserves that and keeps Arrays.hashCode returning 0 for it, so the worked hash example in hashCode stays correct. An empty array from emptyArray() is cloned into another empty array, which compares and hashes the same.

The copy is shallow. The QLCalibrationTarget objects themselves are shared, and if they are mutable, changing one still reaches the snapshot. Deep copying would need knowledge of that type that this file does not have, so I state the limit in the constructor comment rather than pretend otherwise. The comments on the two array fields say they hold the object's own copies; nothing in the class hands them out, and that should stay so.

Gson probably fills the fields reflectively when deserializing, bypassing the constructor, but it creates fresh arrays for them, so deserialized objects were never aliased and are unaffected. Serialization reads the same element values as before, so the stored format does not change.

A test should build a result from an array, keep its hashCode, overwrite an element of the original array, and check that the hash is unchanged and that the result still equals a second one built from an array holding the original elements. It should also pin that passing the same array for both parameters still yields a result equal to one built from two separate but equal arrays, and that results built with null arrays still equal each other and hash as before.

@@ -2,7 +2,8 @@
  * Immutable holder of one calibration snapshot: a status, two target arrays, whether the current
  * target is calibrated, a focus id and the target being calibrated. SerializedName fixes each Gson
  * JSON key to the field's name. equals, hashCode and toString compare, hash and print the arrays
- * element by element rather than by reference.
+ * element by element rather than by reference. Both arrays are copied when the object is built,
+ * so the snapshot does not change when the caller later changes the arrays it passed.
  */
 package app.evlero;
 
@@ -17,16 +18,25 @@
 public final class CalibrationResult {
 
     /**
-     * Both arrays are stored as passed, so later changes the caller makes to them show through
-     * this object and alter its equality and hash.
+     * Both arrays are copied, so later changes the caller makes to the arrays it passed do not
+     * show through this object or alter its equality and hash. The copies are shallow: the
+     * targets themselves are shared. A null array stays null.
      */
     public CalibrationResult(CalibrationStatus evleRoCalibrationState, QLCalibrationTarget[] targetsGroup, boolean isCurrentTargetCalibrated, int focusId, int targetBeingCalibrated, QLCalibrationTarget[] calibrationTargets) {
         this.evleRoCalibrationState = evleRoCalibrationState;
-        this.targetsGroup = targetsGroup;
+        this.targetsGroup = copyTargets(targetsGroup);
         this.isCurrentTargetCalibrated = isCurrentTargetCalibrated;
         this.focusId = focusId;
         this.targetBeingCalibrated = targetBeingCalibrated;
-        this.calibrationTargets = calibrationTargets;
+        this.calibrationTargets = copyTargets(calibrationTargets);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null if it is null, so the snapshot keeps its
+     * own array while a null array still compares and hashes as before.
+     */
+    private static QLCalibrationTarget[] copyTargets(QLCalibrationTarget[] targets) {
+        return targets == null ? null : targets.clone();
     }
 
 
@@ -36,6 +46,7 @@
     @SerializedName("evleRoCalibrationState")
     private final CalibrationStatus evleRoCalibrationState;
 
+    // This object's own copy of the array passed in; it is never handed out.
     @SerializedName("targetsGroup")
     private final QLCalibrationTarget[] targetsGroup;
 
@@ -48,6 +59,7 @@
     @SerializedName("targetBeingCalibrated")
     private final int targetBeingCalibrated;
 
+    // This object's own copy of the array passed in; it is never handed out.
     @SerializedName("calibrationTargets")
     private final QLCalibrationTarget[] calibrationTargets;
 
